fromIntArray and booleanFromIntArray quietly accept arrays that are not valid key, value pair encodings. An array of odd length loses its trailing element without any sign. A key that appears twice keeps only its last value, so a pair disappears. These arrays usually come back from saved state, so a truncated or corrupted one currently becomes a smaller map with no error, and the loss only shows up later as wrong state. Both decoders should reject such input with a clear error instead of returning partial data. Valid input, including keys in any order and any non-zero value meaning true, should decode exactly as it does today.

The two encoders, toIntArray and booleanToIntArray, flatten a sparse array into pairs. Index 2i holds the i-th key and index 2i+1 holds its value, with true written as 1 and false as 0. Their results always have even length. Because they walk keyAt in order, every key appears once and the keys ascend. The decoders, fromIntArray and booleanFromIntArray, read this layout back. They loop i from 0 to length / 2 and append each key with its value.

That loop bound is where the first silent loss happens. With integer division, an array of length 3 yields one pair, and the third element is never read. The comment in booleanFromIntArray states this outright: "an odd trailing element is ignored". So it is known behaviour, but it is not a safe one. An odd length cannot come from either encoder. It only arises when the stored array has been cut short or built by hand, and in both cases the caller gets back a map that looks fine but is missing information.

The second silent loss comes from append. SparseIntArray.append and SparseBooleanArray.append take a fast path when the key is larger than the current last key. Otherwise they fall back to put. That makes the decoders order-tolerant, which is fine. It also means a repeated key simply overwrites the earlier value. Take fromIntArray on [3, 1, 3, 2]. The first append stores 3 → 1. The second sees 3 ≤ 3, puts, and the result is {3: 2}. Two pairs go in and one comes out, with no indication. On the boolean side, booleanFromIntArray on [5, 1, 5, 0] gives {5: false}. The true that was stored first is gone.

Once these arrays are restored from saved state, the failure is far from its cause. Decoding succeeds and a later lookup returns the default for a missing key. Failing at the decode site with a message that names the problem is much easier to act on. It also costs nothing for well-formed input.

I want the checks to reject only arrays that no encoder could have produced and that cannot be decoded without dropping data. That rules out two stricter options the code might suggest. One is to require strictly ascending keys. The existing comment says append "assumes ascending keys", which hints at it. But append handles any order correctly today, so a caller that builds an unordered pair array by hand gets the right map. Rejecting that would break valid use for no gain. The other is to reject boolean values other than 0 and 1. The comment explicitly promises that any non-zero value means true, and treating 2 as true loses nothing. Both stay as they are.

For odd length, the check happens before any decoding: if the length modulo 2 is not zero, throw. Both decoders need it, so I put it in one private static helper, checkPairLength, and call it first in each. For duplicates, the cheapest test is against the map being built. Before each append, indexOfKey on outArray tells me whether the key is already present. Both SparseIntArray and SparseBooleanArray expose indexOfKey(int). It is a binary search, so the extra cost per pair is logarithmic. A second private helper builds the IllegalArgumentException for a duplicate key, so the two decoders produce the same message. It reports the key and the index in the input where it appears again.

IllegalArgumentException is the natural type here. The argument itself is malformed, and it is unchecked, so no caller's signature changes. I throw from inside the loop on the first duplicate. The partially built outArray is just discarded, and nothing is returned. The length check runs before the SparseBooleanArray or SparseIntArray is even constructed.

With the new lines, fromIntArray([3, 1, 7]) no longer returns {3: 1}. It throws with the message "Expected key, value pairs but the array has odd length 3". fromIntArray([3, 1, 3, 2]) no longer returns {3: 2}. It throws "Key 3 occurs more than once, again at index 2", because the second pair starts at index 2. An array the encoder wrote, such as [2, 5, 9, 4], still decodes to {2: 5, 9: 4}. An unordered but otherwise valid array such as [9, 4, 2, 5] still decodes to the same map through the put fallback. booleanFromIntArray([3, 2]) still gives {3: true}.

A few edge cases. An empty array has even length and no pairs, so both decoders still return an empty sparse array. A null array used to fail with a NullPointerException when the loop read its length. It now fails at the same kind of access inside checkPairLength, with the same exception type, so that contract is unchanged. Negative keys are valid, and the duplicate test treats them like any other key, because indexOfKey works on the full int range.

The comments inside booleanFromIntArray become false and need rewriting. The odd trailing element is no longer ignored, so the first comment keeps only the note about non-zero values. The append comment is misleading as it stands, because append does not assume ascending keys. It now says that append is fast for the ascending order the encoder writes and falls back to put otherwise. I am also adding Javadoc to all four conversion methods. The encoders' docs state the layout they produce and point to the matching decoder. The decoders' docs state what they accept and declare the IllegalArgumentException, since that is the one change a caller can observe.

Nothing else in the file is involved. getFreeKey, the lower-bound searches and the indexOfValue overloads are untouched. The places that use getLowerBoundIndex and indexOfValue compile and behave exactly as before. The stored format is unchanged: the encoders produce the same arrays, and every array they can produce still decodes to the same result. The only arrays that now fail are ones whose decoding used to lose data.

A test should pin down several things. Round-tripping a SparseIntArray and a SparseBooleanArray, including an empty one and one with negative keys, gives back equal contents. An odd-length input to either decoder throws IllegalArgumentException. A repeated key throws, both when the repeats are adjacent and when they are separated by another pair. An unordered array without repeats still decodes to the expected map. booleanFromIntArray still maps values such as 2 or -1 to true.

@@ -92,6 +92,13 @@
 		return result;
 	}
 
+	/**
+	 * Flattens the array into key, value pairs in ascending key order, true stored as 1 and false as 0.
+	 * The result can be read back with {@link #booleanFromIntArray(int[])}.
+	 *
+	 * @param boolArray
+	 * @return an array of even length holding each key followed by its value
+	 */
 	public static int[] booleanToIntArray(SparseBooleanArray boolArray) {
 		// Flattens to key, value pairs: keys {3, 7} with values {true, false} give [3, 1, 7, 0].
 		int[] array = new int[boolArray.size() * 2];
@@ -102,19 +109,38 @@
 		return array;
 	}
 
+	/**
+	 * Reads back key, value pairs as written by {@link #booleanToIntArray(SparseBooleanArray)}; any
+	 * non-zero value means true.
+	 *
+	 * @param boolArray
+	 * @return the decoded array
+	 * @throws IllegalArgumentException if the array has an odd length or holds a key more than once
+	 */
 	public static SparseBooleanArray booleanFromIntArray(int[] boolArray) {
+		checkPairLength(boolArray);
 		SparseBooleanArray outArray = new SparseBooleanArray();
-		// Reads key, value pairs; an odd trailing element is ignored and any non-zero value means
-		// true.
+		// Reads key, value pairs; any non-zero value means true.
 		for (int i = 0, length = boolArray.length / 2; i < length; i++) {
 			int key = boolArray[i * 2];
 			boolean value = boolArray[i * 2 + 1] == 0 ? false : true;
-			// append assumes ascending keys, as written by booleanToIntArray.
+			if (outArray.indexOfKey(key) >= 0) {
+				throw duplicateKey(key, i * 2);
+			}
+			// append is fast for ascending keys, as written by booleanToIntArray, and falls back to
+			// put for any other order.
 			outArray.append(key, value);
 		}
 		return outArray;
 	}
 
+	/**
+	 * Flattens the array into key, value pairs in ascending key order.
+	 * The result can be read back with {@link #fromIntArray(int[])}.
+	 *
+	 * @param intArray
+	 * @return an array of even length holding each key followed by its value
+	 */
 	public static int[] toIntArray(SparseIntArray intArray) {
 		// Flattens to key, value pairs, e.g. {2: 5} gives [2, 5].
 		int[] array = new int[intArray.size() * 2];
@@ -125,14 +151,46 @@
 		return array;
 	}
 
+	/**
+	 * Reads back key, value pairs as written by {@link #toIntArray(SparseIntArray)}.
+	 *
+	 * @param intArray
+	 * @return the decoded array
+	 * @throws IllegalArgumentException if the array has an odd length or holds a key more than once
+	 */
 	public static SparseIntArray fromIntArray(int[] intArray) {
+		checkPairLength(intArray);
 		SparseIntArray outArray = new SparseIntArray();
 		for (int i = 0, length = intArray.length / 2; i < length; i++) {
 			int key = intArray[i * 2];
 			int value = intArray[i * 2 + 1];
+			if (outArray.indexOfKey(key) >= 0) {
+				throw duplicateKey(key, i * 2);
+			}
+			// append is fast for ascending keys, as written by toIntArray, and falls back to put
+			// for any other order.
 			outArray.append(key, value);
 		}
 		return outArray;
+	}
+
+	/**
+	 * Rejects a key, value pair array whose last element has no partner, which would otherwise be
+	 * dropped without notice.
+	 */
+	private static void checkPairLength(int[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Expected key, value pairs but the array has odd length " + pairs.length);
+		}
+	}
+
+	/**
+	 * Builds the error for a key that occurs again at the given index of a key, value pair array,
+	 * which would otherwise overwrite the earlier value without notice.
+	 */
+	private static IllegalArgumentException duplicateKey(int key, int index) {
+		return new IllegalArgumentException("Key " + key + " occurs more than once, again at index " + index);
 	}
 
 	/**
